The date range in the outbound order filter popup is awkward to work with. Once a range is chosen, the only way to remove it is the clear button, which also resets the status, source, target and creator tags the user may have set. Reopening the date picker to adjust a range always starts at today, not at the range already chosen, so small corrections mean scrolling back every time. The user should be able to clear just the date range while keeping the tag choices. When the picker is reopened, it should start at the chosen start day.

Today the date field in the popup, tvCreateTime, has one click listener. It always calls mDatePicker.show with DateFormatUtils.long2Str(System.currentTimeMillis(), true), so the picker opens at the current moment whatever was picked before. In onTimeSelected the picker's callback gets startTime and endTime as milliseconds. It formats them, writes the text into tvCreateTime and pads them into start_date and end_date on requestFlowChukuedBean. After that the millisecond values are thrown away. Nothing in the activity remembers which day the range began, which is why the picker cannot come back to it.

Clearing is tied to resetData. That method selects position 0 in every tag adapter and sets creator_by, state, sv_source_id, target_id and id back to -1, as well as emptying start_date, end_date and the date text. So a user who filtered by a status and a source store, then wants the same filter without a date limit, has to reset everything and tap the tags again.

I want to keep the last chosen start in a field, selectedStartTime, with -1 meaning no range is set. onTimeSelected stores startTime there next to the two bean writes. The click listener opens the picker at that value when it is not -1 and falls back to System.currentTimeMillis() otherwise, still formatted with the flag true exactly as now. A long press on the same date field clears only the date range. I prefer the long press over a new button because the popup layout is inflated from an existing resource and I do not want to depend on views that may not be in it. The date text is also the natural thing to act on. When there is no range to clear, the long press returns false, so the system does not treat it as handled.

The clearing itself becomes one small helper, clearDateRange. It empties tvCreateTime (behind the same null check resetData already uses), sets start_date and end_date to "" and resets selectedStartTime to -1. resetData calls it in place of its trailing date lines, so the full reset also forgets the remembered start. Otherwise the picker would reopen at a day that no longer matches any filter. The first tvCreateTime block at the top of resetData stays as it is. The comment there saying resetData restores the no-filter values and clears the date range stays true. The keyword and page number remain untouched by both paths.

Two comments need mending. The one above the click listener says the picker opens at the current time, and that is only the fallback now. I also add a note on the long-press listener saying it differs from the clear button, which resets every filter.

Edge cases. selectedStartTime can only be set from the picker callback, so it always lies inside the range the picker was built with, from 2000-01-01 up to the moment of construction. Showing the picker at that value should therefore be accepted. A long press before handleSelect has bound the field cannot happen, because the listener is attached there. The date text, the bean dates and the remembered start always change together, so the three cannot drift apart. Using -1 as the sentinel is safe, because no valid start from the picker can be -1.

An example: the user picks 2024-03-01 to 2024-03-05 and the status and source tags. The bean holds start_date "2024-03-01 00:00:00" and end_date "2024-03-05 23:59:59". Reopening the picker today jumps to the current date, and the new behaviour opens it at 2024-03-01. Long pressing the date field now leaves start_date and end_date as "" and the field blank. state and sv_source_id keep the chosen ids. Today the only way to get empty dates is the clear button, which would also set state and sv_source_id to -1.

A test should pin down four things. After a selection, the next show call receives the selected start rather than the current time. A long press empties the two bean dates and the text but leaves state, sv_source_id, target_id and creator_by unchanged. A long press with no range set is not consumed. After resetData, the picker opens at the current time again.

@@ -95,6 +95,11 @@
      * listener.
      */
     private boolean IsScan = true;
+    /**
+     * Start of the last chosen date range in milliseconds, or -1 when no range is set; the picker
+     * reopens at this day.
+     */
+    private long selectedStartTime = -1;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ruku_manage_land);
@@ -296,6 +301,7 @@
                 // 00:00:00" to "B 23:59:59", so records from the last day are included.
                 requestFlowChukuedBean.setStart_date(start+" 00:00:00");
                 requestFlowChukuedBean.setEnd_date(end+" 23:59:59");
+                selectedStartTime = startTime;
 
             }
 
@@ -377,9 +383,22 @@
             popupWindow.showAsDropDown(binding.editSearch, 0, 0);
         });
 
-        // The picker opens at the current time, formatted with the flag true, unlike the false
-        // used for the range bounds and results.
-        tvCreateTime.setOnClickListener(view -> mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true)));
+        // The picker opens at the start of the last chosen range, or at the current time when no
+        // range is set, formatted with the flag true, unlike the false used for the range bounds
+        // and results.
+        tvCreateTime.setOnClickListener(view -> {
+            long openAt = selectedStartTime != -1 ? selectedStartTime : System.currentTimeMillis();
+            mDatePicker.show(DateFormatUtils.long2Str(openAt, true));
+        });
+        // A long press clears only the date range and keeps the tag selections, unlike the clear
+        // button, which resets every filter.
+        tvCreateTime.setOnLongClickListener(view -> {
+            if (selectedStartTime == -1) {
+                return false;
+            }
+            clearDateRange();
+            return true;
+        });
     }
 
     /**
@@ -413,12 +432,21 @@
         requestFlowChukuedBean.setSv_source_id(-1);
         requestFlowChukuedBean.setTarget_id(-1);
         requestFlowChukuedBean.setId(-1);
+        // Shares the date clearing with the long press on the date field, which also forgets the
+        // remembered start day.
+        clearDateRange();
+    }
+
+    /**
+     * 只清除日期范围
+     */
+    private void clearDateRange() {
+        if (tvCreateTime != null) {
+            tvCreateTime.setText("");
+        }
         requestFlowChukuedBean.setStart_date("");
         requestFlowChukuedBean.setEnd_date("");
-
-        if (tvCreateTime != null) {
-            tvCreateTime.setText("");
-        }
+        selectedStartTime = -1;
     }
 
     @Override
